When JEI is loaded, the armory item picker lists every registered item that passes the filter. That can run to dozens of pages of 45 cells, and the only way to find one item is to step through them with the arrow buttons. The picker should let the player type part of an item's name or armory id to narrow the grid, and Backspace should undo the last character. Paging, the page counter, clicks and an empty result should all follow the narrowed list. With nothing typed, the picker must behave exactly as it does now.

The constructor fills `items` once. With JEI it walks the whole item registry, and without JEI it walks the player's inventory. In both cases the list is filtered through `accepts` and deduplicated by armory id. Everything else indexes straight into `items`: `pages()` divides its size by 45, the click handler computes `page * COLS * ROWS + row * COLS + col` and reads `items.get(index)`, and the render loop draws `items.get(start + i)`. With a broad `accepts`, or none at all (one caller passes `null`), the JEI branch can offer a very long list. For example, 1000 accepted items give (1000 + 44) / 45 = 23 pages, and the player has to click ">" until the right icon turns up. Nothing lets the player jump to what they want.

I want a type-to-filter search. The screen already owns the whole interaction, so keyboard input is the natural place for it. I will override `m_5534_`, which receives typed characters. Printable characters are appended to a `query` string. Control characters go to super, so nothing else changes. I will also override `m_7933_` for key presses. Backspace (GLFW key code 259) removes the last character when there is one. Every other key, Escape included, goes to super. Escape therefore still reaches `m_7379_` and returns to `back` without a pick, as the class javadoc promises. The file does not use GLFW's constants, so I name the code in a small private constant instead of scattering a bare 259.

I considered adding a proper text field widget next to the buttons in `m_7856_`. That widget brings its own focus handling, and it would have to be kept in step with `init` being re-run on resize. That would lose the typed text unless I stored it separately anyway. Reading keys directly on the screen keeps the text in one field. It survives re-init, and the screen needs no new widget type.

The filtered view is a second list, `shown`. I keep `items` untouched so the field comment ("Filled only in the constructor") stays true. A `refilter()` method rebuilds `shown` from `items` whenever the query changes, and the constructor calls it once at the end. A stack matches when the lower-cased query is empty, or is contained in the lower-cased armory id from `idOf`, or in the lower-cased hover name. I lower-case with `Locale.ROOT` so the match does not depend on the player's locale. The empty-query check comes first in the condition. Because of that short-circuit, a picker with nothing typed never asks a stack for its name, and the constructor does no more work than today beyond copying the list.

`refilter()` also resets `page` to 0. Without that reset, a player on page 12 who types "sword" could be left on a page number beyond `pages()`. The grid would draw nothing, and the counter would read something like "13/1". `pages()` keeps its `Math.max(1, …)` floor but counts `shown` instead of `items`, so the wrap-around modulo in the "<" and ">" buttons still never divides by zero, even when nothing matches.

The click handler and the render loop switch from `items` to `shown`. This matters for correctness, not only for looks. Suppose the query leaves only a diamond sword that sits at position 40 of `items`. A click on the first cell gives index 0. Today that would hand over the id of `items.get(0)`. With the change it hands over the id of `shown.get(0)`, the item actually drawn in that cell. The bounds check becomes `index < shown.size()`, so empty cells after the last match still fall through to super and the buttons still get their clicks.

For rendering, I draw one grey line between the title and the grid at `gridTop() - 10`. It shows a "Type to search" hint while the query is empty and "Search: " followed by the text otherwise. The title stays at `gridTop() - 20` and the icons start at `gridTop() + 1`, so the nine-pixel font fits in the gap. The bottom line keeps "Nothing fits here." when `items` itself is empty, which covers the case of no client player. It shows "Nothing matches." when only the filter emptied the grid, so the player can tell that deleting characters will bring items back. Otherwise it shows the page counter.

There are edge cases. A space is printable, so it is appended. A query like "iron sword" then matches names containing that phrase, which is what a player typing it expects. Buttons focused by Tab still react to Enter through super. Typing is consumed by the screen, so a character never reaches a button. Closing still goes through `m_7379_` and rebuilds `back.get()`. A picker reopened later starts with an empty query, because the query lives on this instance.

Callers stay as they are. The constructor signature, `idOf` and the closing behaviour are unchanged. The test that clicks at (-80, 31) on a freshly built picker gets the same first item, because with no query `shown` holds `items` in the same order. A new test should build a picker over a few stacks, type characters through `m_5534_`, and click the first cell. It should check that the picked id belongs to the matching stack and not to the first stack in `items`. It should also check that Backspace through `m_7933_` restores the full list.

I also extend the class javadoc with a sentence on typing and Backspace, so the description of how the picker is used stays complete.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -34,6 +35,8 @@
  * Browses items (only those {@code accepts} lets through, when given) in a paged
  * grid: with JEI every registered item, without it only what the player carries. A click hands the item's armory id to {@code onPick}
  * and returns to the screen {@code back} supplies; Escape returns without a pick.
+ * Typing narrows the grid to items whose name or armory id contains the typed text;
+ * Backspace removes the last character.
  */
 @OnlyIn(Dist.CLIENT)
 public class ArmoryItemPicker extends Screen {
@@ -52,6 +55,12 @@
      */
     private final List<ItemStack> items = new ArrayList<>();
     private int page = 0;
+    /** GLFW's key code for Backspace. */
+    private static final int KEY_BACKSPACE = 259;
+    /** Text typed so far; the grid shows only {@code items} whose name or armory id contains it. */
+    private String query = "";
+    /** The part of {@code items} that matches {@code query}; all of them while nothing is typed. */
+    private final List<ItemStack> shown = new ArrayList<>();
 
     public ArmoryItemPicker(String title, Predicate<ItemStack> accepts, Consumer<String> onPick,
                             Supplier<Screen> back) {
@@ -76,6 +85,22 @@
             if (accepts != null && !accepts.test(stack)) continue;
             if (seen.add(idOf(stack))) items.add(stack);
         }
+        refilter();
+    }
+
+    /**
+     * Rebuilds {@code shown} from {@code items} for the current query and goes back to the first
+     * page, so a shorter list never leaves the grid on a page that no longer exists.
+     */
+    private void refilter() {
+        shown.clear();
+        String q = query.toLowerCase(Locale.ROOT);
+        for (ItemStack stack : items) {
+            // The empty check comes first, so without a query no stack is asked for its name.
+            if (q.isEmpty() || idOf(stack).toLowerCase(Locale.ROOT).contains(q)
+                    || stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(q)) shown.add(stack);
+        }
+        page = 0;
     }
 
     /** The armory id of what the stack holds; "" for an empty stack. */
@@ -89,7 +114,7 @@
      * Ceiling division with at least one page, so the wrap-around modulo in the buttons never
      * divides by zero; 46 items give (46 + 44) / 45 = 2 pages.
      */
-    private int pages() { return Math.max(1, (items.size() + COLS * ROWS - 1) / (COLS * ROWS)); }
+    private int pages() { return Math.max(1, (shown.size() + COLS * ROWS - 1) / (COLS * ROWS)); }
 
     @Override
     protected void m_7856_() {
@@ -113,10 +138,10 @@
             int index = page * COLS * ROWS + row * COLS + col;
             // Empty cells on the last page fall through to super, so the buttons below still get
             // their clicks.
-            if (index < items.size()) {
+            if (index < shown.size()) {
                 // The pick is handed over before closing, so the screen back then builds can
                 // already show the new choice.
-                onPick.accept(idOf(items.get(index)));
+                onPick.accept(idOf(shown.get(index)));
                 m_7379_();
                 return true;
             }
@@ -129,11 +154,14 @@
         // Background first, then title, icons and page text; super draws the buttons last, on top.
         m_280273_(g);
         g.m_280137_(f_96547_, f_96539_.getString(), f_96543_ / 2, gridTop() - 20, 0xFFD700);
+        g.m_280137_(f_96547_, query.isEmpty() ? "Type to search" : "Search: " + query,
+                f_96543_ / 2, gridTop() - 10, 0xAAAAAA);
         int start = page * COLS * ROWS;
-        for (int i = 0; i < COLS * ROWS && start + i < items.size(); i++) {
-            g.m_280480_(items.get(start + i), gridLeft() + (i % COLS) * CELL + 1, gridTop() + (i / COLS) * CELL + 1);
+        for (int i = 0; i < COLS * ROWS && start + i < shown.size(); i++) {
+            g.m_280480_(shown.get(start + i), gridLeft() + (i % COLS) * CELL + 1, gridTop() + (i / COLS) * CELL + 1);
         }
-        g.m_280137_(f_96547_, items.isEmpty() ? "Nothing fits here." : (page + 1) + "/" + pages(),
+        g.m_280137_(f_96547_, items.isEmpty() ? "Nothing fits here."
+                        : shown.isEmpty() ? "Nothing matches." : (page + 1) + "/" + pages(),
                 f_96543_ / 2, gridTop() + ROWS * CELL + 12, 0xAAAAAA);
         super.m_88315_(g, mx, my, pt);
     }
@@ -146,4 +174,24 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_5534_(char c, int modifiers) {
+        // Printable characters extend the search; control characters keep their usual handling.
+        if (Character.isISOControl(c)) return super.m_5534_(c, modifiers);
+        query += c;
+        refilter();
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // Only Backspace is taken here; Escape and every other key still reach super.
+        if (key == KEY_BACKSPACE && !query.isEmpty()) {
+            query = query.substring(0, query.length() - 1);
+            refilter();
+            return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
 }
